The tracker picks its primary WebView once, from the first attached view, and never revisits that choice. If that WebView is dropped from the weak tracking map while other WebViews are still tracked, `getWebView` and `getTrackerState` keep reporting the dropped view's bridge. They should follow a WebView that is still tracked.

`trackers` is a `WeakHashMap` keyed by `WebView`, so an entry can disappear once its view is collected. The `tracker` field is different. It is assigned only in `attachWebView`, and only when it is null, and after that it is cleared only by `release()`. `getWebView()` reads `tracker` directly, and so does the static `getTrackerState`. Once the first view's entry leaves the map, both of them keep answering from a bridge that is no longer tracked, even though other live WebViews sit in `trackers`. That bridge probably yields a null or dead WebView and stale client state.

The fix is to resolve the primary bridge through one private helper that both readers use. If `tracker` is null or is no longer among `trackers.values()`, the helper moves `tracker` to the first remaining value, or to null when the map is empty. I also considered re-pointing `tracker` inside `attachWebView` or `onLayoutChange`. Those methods only run when a view is attached or laid out, so the field could still be stale when someone reads it. Resolving at read time covers every access. `attachWebView` can keep its null check, because the helper tolerates any value it leaves behind.

Here is an example with views A and B attached, so `tracker` is A's bridge, after A's entry drops from the map. Today `getWebView()` returns A's bridge's `getWebView()` and `getTrackerState` returns A's bridge's state. With the change, both use B's bridge. After `release()`, `trackers` is empty and `tracker` is null, so both still return null as they do now. While the current bridge is still in the map, nothing changes. The cost is a linear `containsValue` scan, which is small because a tracker holds only a few WebViews.

A test should attach two WebViews and remove the first from the map. It should then check that `getWebView()` and `getTrackerState` follow the second one. It should also check that both return null once the map is empty.

@@ -119,12 +119,24 @@
     }
 
     public final WebView getWebView() {
-        WebViewBridge2 webViewBridge2 = tracker;
+        WebViewBridge2 webViewBridge2 = currentTracker();
         if (webViewBridge2 == null) {
         } else {
             return webViewBridge2.getWebView();
         }
         return null;
+    }
+
+    // Returns the primary tracker, moving on to another tracked WebView once the current one is no longer tracked.
+    private WebViewBridge2 currentTracker() {
+        if (tracker == null || !trackers.containsValue(tracker)) {
+            tracker = null;
+            Iterator iterator = trackers.values().iterator();
+            if (iterator.hasNext()) {
+                tracker = (WebViewBridge2) iterator.next();
+            }
+        }
+        return tracker;
     }
 
     @Override
@@ -157,7 +169,7 @@
     public abstract T createBridge(WebView webView);
 
     public static ClientWrapper getTrackerState(WebViewTrackerBase webViewTrackerBase) {
-        WebViewBridge2 webViewBridge2 = webViewTrackerBase.tracker;
+        WebViewBridge2 webViewBridge2 = webViewTrackerBase.currentTracker();
         if (webViewBridge2 != null) {
             return webViewBridge2.getState();
         }
